The dot row always shows the same pair of drawables, and a screen has no way to change them once the view exists. A screen with a dark background or a switchable theme therefore cannot make its page indicator match. Let callers supply their own normal and active drawables at any time, with existing dots updating at once and the current page staying marked.

The drawables used for painting live in private int fields, among them `activeDotRes`, and none of the public methods I am touching accepts a replacement. They are probably assigned once during construction. A caller could reach into the row and change the child images, but the next `setSelectedDot` would paint its target with `activeDotRes` again. The view itself has to own the replacement, so I add `setDotResources`, which takes both ids together because a normal dot and an active dot only make sense as a pair.

Storing two new ids is not enough, since dots already in the row keep their old images until something repaints them. To repaint correctly the view must know which dot is active, and today it forgets: `setSelectedDot` works out an index, passes it straight to `getChildAt` and drops it. I keep that index in a new field, `activeDot`. The alternatives are asking the caller to pass the position again or to call `setSelectedDot` after every restyle. Both leave the row stale or wrong if the caller slips, and the view already computes the answer.

The index must be stored after the fallback for negatives, not as the raw argument. Take a row of 5 dots and `setSelectedDot(-3)`: the present expression gives 0 and marks the first dot, and the new lines store that same 0 before marking it. For `setSelectedDot(3)` the present lines mark index 3 and remember nothing. With the new lines `activeDot` is 3, so a later `setDotResources` gives index 3 the new active drawable and indices 0, 1, 2 and 4 the new normal one. Which dot gets marked by `setSelectedDot` is the same as before.

`setDotCount` has to take part too, because it marks the first dot after a rebuild. If it left the stored index alone, selecting index 4 of 5 and then rebuilding to 3 dots would leave `activeDot` at 4, and a restyle would paint all three dots normal with none active. Resetting it to 0 there keeps the field in step with what is drawn. An empty row needs no special case: the index is 0, the repaint loop has no children to visit, and the ids are still stored for later painting. The field has no initializer, so it starts at 0, which matches a fresh row.

A test should select a middle dot, change the drawables and check every child, then move the selection and check that the new active drawable is used. It should also cover a restyle straight after a rebuild to fewer dots, where the first dot must be the active one, and a restyle of an empty row followed by `setDotCount`. That last case rests on the rebuild painting its dots from the same normal field, which it probably does and which the test would confirm.

@@ -26,6 +26,11 @@
 
     private int normalDotRes;
     private int activeDotRes;
+
+    /**
+     * Index of the dot currently marked active, after clamping. It is 0 when the row is empty.
+     */
+    private int activeDot;
 
     public CCPDotView(Context context) {
         this(context, null);
@@ -83,7 +88,8 @@
         }
         // The first dot starts active after a rebuild. With zero dots, getChildAt returns null and
         // nothing is marked.
-        ImageView activeImageView = (ImageView) getChildAt(0);
+        activeDot = 0;
+        ImageView activeImageView = (ImageView) getChildAt(activeDot);
         if (activeImageView != null) {
             activeImageView.setImageResource(activeDotRes);
         }
@@ -103,9 +109,27 @@
 
         // With no dots, the clamp gives -1, the index falls back to 0 and getChildAt returns null,
         // so nothing is marked.
-        ImageView activeImageView = (ImageView) getChildAt(selectedDot >= 0 ? selectedDot : 0);
+        activeDot = selectedDot >= 0 ? selectedDot : 0;
+        ImageView activeImageView = (ImageView) getChildAt(activeDot);
         if (activeImageView != null) {
             activeImageView.setImageResource(activeDotRes);
+        }
+    }
+
+    /**
+     * Replaces both dot drawables. Existing dots are repainted at once and the active dot stays
+     * active; dots built or selected later use the new drawables too.
+     *
+     * @param normalDotRes drawable resource for the dots that are not active
+     * @param activeDotRes drawable resource for the active dot
+     */
+    public void setDotResources(int normalDotRes, int activeDotRes) {
+        this.normalDotRes = normalDotRes;
+        this.activeDotRes = activeDotRes;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageResource(i == activeDot ? activeDotRes : normalDotRes);
         }
     }
 
